Purchase receiving has a test showing that a box scanned twice is taken only once. Sale receiving has no such test. Nothing checks that typing the same ASN line code again adds no second row, or that the commit creates no extra material unit for it. Add a sale-receiving case that pins this down, so a regression here cannot go unnoticed.

The sale receiving test covers three things: choosing an ASN through the ASN row's dialog, scanning two distinct lines, and refusing a line that was already received after the commit. It never scans the same line twice while it still sits in the unsaved list. The purchase test covers exactly that for boxes: BX-1 is scanned twice, and the list keeps one entry. The sale screen has no equivalent check. A duplicate there would show up as an extra row, and after the commit as an extra material unit record. That means a second label for goods received only once.

I want a new sale test that saves its own ASN, ASN-2, with lines L-31 and L-32. It opens the screen by tapping 销售收货 and chooses ASN-2. It scans L-31, waits for the list to hold one line, and scans L-31 again followed by L-32. The purchase duplicate check can assert right after the scan because the repeat sends no request. I don't know whether the sale screen checks locally or asks the server. So instead I wait for something that must come after the repeat: L-32's row showing "nut" in the form. Then I assert the list size is exactly 2. If the repeat were taken, the list would be 3 at that point.

The test then commits, waits for getPrintList to reach 2, and asserts the server holds 2 records of erp_client_tools:wms_material_unit. That ties the rule to the stored outcome rather than only to the screen.

Choosing the ASN takes five steps: tap the row, take the latest dialog, type the number, press the positive button, and wait until the dialog closes and the row shows the number. The existing sale test runs these inline, and it has to, because it types ASN-404 and then ASN-1 into the same dialog. For the new test I put the steps in a small chooseAsn helper next to box and scanSale, waiting on the same condition the existing test uses. I leave the existing test as it is, because its reuse of the open dialog after a refusal is part of what it checks.

For example, under today's tests the sequence L-31, L-31, L-32 is never exercised. A screen that appended the repeat would pass every existing test, and its commit would leave three material units. Under the new case, that screen fails at the size check, which expects 2 and finds 3, or at the records count if the check happened to race. A screen that drops the repeat gives 2 lines, 2 print entries and 2 records. The ASN number and line ids differ from the other test's ASN-1, L-1 and L-2. Each test gets a fresh server, so this is only for readability, not isolation.

@@ -250,6 +250,29 @@
         assertEquals(0, activity.getMData().size());
     }
 
+    @Test
+    public void aSaleLineScannedTwiceIsTakenOnce() {
+        // ASN-2 is stored with two lines, L-31 (id 31) and L-32 (id 32).
+        AppTestSupport.saveRecord("wms_in_recode_header", "save_data", "[{\"structure\":\"header\",\"data\":{\"bill_no\":\"ASN-2\"}},"
+                + "{\"structure\":\"entry1\",\"data\":[{\"id\":\"31\",\"code\":\"L-31\",\"sku_no\":\"S-1\",\"sku_name\":\"bolt\",\"uqty\":\"4\"},"
+                + "{\"id\":\"32\",\"code\":\"L-32\",\"sku_no\":\"S-2\",\"sku_name\":\"nut\",\"uqty\":\"6\"}]}]");
+        WmsSaleReceivingActivity activity = Robolectric.buildActivity(WmsSaleReceivingActivity.class, AppTestSupport.tapCompanyApp("销售收货")).setup().visible().get();
+        waitFor("the scan template", () -> activity.getFromTemplateViews() != null);
+        chooseAsn(activity, "ASN-2");
+        scanSale(activity, "L-31");
+        waitFor("the first line", () -> activity.getMData().size() == 1);
+        // the same line scanned again is not taken a second time
+        scanSale(activity, "L-31");
+        scanSale(activity, "L-32");
+        // L-32's row shows its goods once it is taken; the repeated L-31 scanned before it added no row
+        waitFor("the second line", () -> AppTestSupport.showsText(activity.findViewById(R.id.myformview), "nut"));
+        assertEquals(2, activity.getMData().size());
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor("the lines received", () -> activity.getPrintList().size() == 2);
+        // One material unit per distinct line, none for the repeat.
+        assertEquals(2, server.records("erp_client_tools:wms_material_unit").size());
+    }
+
     /** The shown TextView under view that reads text, or null. */
     private static TextView shownText(View view, String text) {
         // contentEquals compares characters, so a styled CharSequence still matches. isShown skips
@@ -267,6 +290,16 @@
         return null;
     }
 
+    /** Opens the ASN row's dialog, types billNo and confirms it, then waits until the row shows it. */
+    private static void chooseAsn(WmsSaleReceivingActivity activity, String billNo) {
+        View asnRow = activity.findViewById(R.id.asn_layout);
+        asnRow.performClick();
+        MaterialDialog asn = (MaterialDialog) ShadowDialog.getLatestDialog();
+        asn.getInputEditText().setText(billNo);
+        asn.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the ASN " + billNo, () -> !asn.isShowing() && AppTestSupport.showsText(asnRow, billNo));
+    }
+
     private static String box(String code, String verified) {
         // The lookup answer has a fixed id of 5, and only the code and the verification status
         // vary.
